Adding a user to an access profile means filling eight optional values of one and the same type, so it is easy to put an id where an email belongs, or to build an input that names no user at all. Callers should be able to create an input that names the user by id, or by email with a name, with all other options left out. An identifier that is itself left out should be refused immediately.

The class offers two ways to build an input: the nine-argument constructor, which wants every value, and the masked one, which swaps in p0_2.a_2.b for each argument whose bit is set. Both take clientMutationId, userId, email, name and the rest as p0_2, so the compiler has nothing to say when two of them trade places. Neither form says which value identifies the user. As far as I know the program, the adapter writes an optional value such as the email only when it is an Optional.Present, so an input with neither userId nor email probably goes out without complaint and names nobody.

I want two static methods, forUserId and forEmail, each standing for one way of naming the user. They call the nine-argument constructor and put p0_2.a_2.b in every place they do not cover. The masked constructor could do the same job, but then each method would carry a bit sum that a reader has to decode, plus a marker argument. Tightening the constructors themselves is the other option, and I reject it: the repositories that build this input today must keep getting what they get, and an input without an identifier is accepted there now.

Take the profile "p1" with a supplied user id U. Today a caller writes out nine arguments, seven of them besides "p1" and U being p0_2.a_2.b, or works out a mask. With the new method, forUserId("p1", U) gives an input equal in every field to that long call. If the caller passes p0_2.a_2.b in place of U, the nine-argument form has no rule about who is named, whereas forUserId throws an IllegalArgumentException with the text "userId must be supplied". forEmail("p1", E, N) fills email and name and leaves userId out; the same refusal applies to its email.

The name stays optional in forEmail, because it describes the person and does not identify them, so p0_2.a_2.b is fine there. The check compares by identity with p0_2.a_2.b, the same value the masked constructor substitutes. A value that is present but wraps null therefore passes, which I accept, since the caller did supply something. A plain null is not equal to that value either, so it travels on to the constructor and meets whatever that does with null arguments. Callers who need customCredentials, an app account or the visitor code options keep using the constructors.

The comment at the top of the class lists the ways to build an input, so it has to mention the new methods. Tests should pin down that each method lands its arguments in the right fields, that everything else is p0_2.a_2.b, that forEmail accepts a name that is left out, and that a left-out userId or email is refused with the matching message. Comparing each result with the equivalent nine-argument call covers the placement, which is where a slip is most likely.

@@ -1,7 +1,9 @@
 /*
  * Carries an accessProfileId String plus eight p0_2 values in final fields. The nine-argument
  * constructor takes every value. The masked constructor lets a caller drop any p0_2 argument by
- * setting its bit, and then delegates with p0_2.a_2.b in that argument's place. equals, hashCode
+ * setting its bit, and then delegates with p0_2.a_2.b in that argument's place. forUserId and
+ * forEmail each build an input that names the user in one way and refuse an identifier that is
+ * left out; the constructors accept an input that names nobody. equals, hashCode
  * and toString each walk all nine fields in declaration order.
  */
 package app.access;
@@ -151,6 +153,34 @@
     return "AddUserToAccessProfileInput(clientMutationId=" + this.clientMutationId + ", accessProfileId=" + this.accessProfileId + ", userId=" + this.userId + ", email=" + this.email + ", name=" + this.name + ", customCredentials=" + this.customCredentials + ", createAppAccount=" + this.createAppAccount + ", generateVisitorCode=" + this.generateVisitorCode + ", sendVisitorCodeViaEmail=" + this.sendVisitorCodeViaEmail + ")";
   }
 
+  /**
+   * Names the user by userId and leaves every other optional value out. Throws
+   * IllegalArgumentException if userId is the absent default.
+   */
+  public static AddUserToAccessProfileInput forUserId(String accessProfileId, p0_2 userId) {
+    return new AddUserToAccessProfileInput(p0_2.a_2.b, accessProfileId,
+        requireSupplied(userId, "userId"), p0_2.a_2.b, p0_2.a_2.b,
+        p0_2.a_2.b, p0_2.a_2.b, p0_2.a_2.b, p0_2.a_2.b);
+  }
+
+  /**
+   * Names the user by email and leaves every optional value but email and name out. The name may be
+   * the absent default; an absent email throws IllegalArgumentException.
+   */
+  public static AddUserToAccessProfileInput forEmail(String accessProfileId, p0_2 email,
+      p0_2 name) {
+    return new AddUserToAccessProfileInput(p0_2.a_2.b, accessProfileId,
+        p0_2.a_2.b, requireSupplied(email, "email"), name,
+        p0_2.a_2.b, p0_2.a_2.b, p0_2.a_2.b, p0_2.a_2.b);
+  }
+
+  private static p0_2 requireSupplied(p0_2 value, String fieldName) {
+    if (value == p0_2.a_2.b) {
+      throw new IllegalArgumentException(fieldName + " must be supplied");
+    }
+    return value;
+  }
+
   // Each set bit in the mask replaces the matching argument with the absent default.
   public AddUserToAccessProfileInput(p0_2 clientMutationId, String accessProfileId,
       p0_2 userId, p0_2 email, p0_2 name,
